The team member grid cannot change which members it shows once it has been built. The only way to show a different member list is to construct a whole new adapter. Recycled cells also have a display bug. When a cell is reused for a member who has no user attached, it keeps the previous member's avatar and avatar tag, so the wrong face appears.

Wanted:
- The shown members can be replaced on an existing adapter, trimmed to four exactly as at construction, and the grid refreshes.
- A cell whose member has no user always shows the default avatar.

Today the constructor does the trimming inline. If the incoming list has more than MAX_MEMBER entries, it appends the first MAX_MEMBER of them to the adapter's own fresh `members` list. Otherwise it stores the caller's list itself, so later changes to that list show through. After that, nothing can change `members` except the caller mutating a list that happens to be aliased. To show a different team roster, the owning list adapter has to construct another ListMemberGridAdapter. A public way to replace the members, followed by `notifyDataSetChanged`, is the natural gap to fill.

The trimming rule has to be identical in both entry points, so I want it in one private routine that the constructor and the new public setter both call. One catch appears when I simply move the existing loop. It writes with `this.members.add(...)`, which is only safe because in the constructor `this.members` is still the fresh ArrayList from the field initializer. Once the setter exists, `this.members` may already be a caller's list that an earlier short update stored as is.

Take an example. First, an update stores a caller's three-member list L. Then a six-member list arrives. The moved loop would append four more members into L, so the caller's list grows to seven, and the adapter keeps showing L. The shared routine therefore builds a new local list for the trimmed case and assigns it. For the constructor this gives exactly what it gives today: six members in, a new list of the first four out, with count 4. Four or fewer members still keep the caller's list, as before.

I keep the aliasing for short lists rather than always copying. WrapTeamListAdapter builds this adapter from its own member list, and changing whether later changes show through would be a behaviour change nobody asked for. The comment describing the two cases moves onto the shared routine and now also says that the trimmed list is always fresh. The file header sentence saying the constructor trims the list once becomes false, so it has to say that construction and replacement trim the same way.

The second problem is in getView. The binding writes `holder.teamId` unconditionally, but the avatar is only touched inside the `getUser() != null` branch. A convertView that last showed a member with an avatar, say URL U for user 12, and is now bound to a member whose user is null keeps two things from before. It keeps U's image on screen, and U stays in the `R.id.avatar_icon` tag, while `teamId` is updated to the new member's team. Replacing members makes this far more likely, since `notifyDataSetChanged` rebinds every visible cell through recycled views. So the fix belongs to the same work.

For a member without a user, I add an else branch. It clears the `R.id.avatar_icon` tag to null and sets `R.drawable.avatar_default` directly with `setImageResource`, which SmartImageView has as an ImageView. Nothing needs importing for that.

I also tidy the repeated `((Member) members.get(position))` casts. getView fetches the member once through a small typed accessor and reads the user once. The user-id path then becomes `u.getId() + ".jpg"`, the same value as before because `u` is that member's user. The thumbnail URL is computed once and used both for the tag and for `setImageUrl` with the default placeholder. That keeps the order of tag-then-load unchanged.

I considered skipping the reload when the tag already equals the new URL, to avoid a placeholder flash on refresh. I leave that out. If an earlier load failed, the tag would still match and the cell would never retry, which is worse than a brief flash.

Other code stays untouched. The constructor signature, `getCount`, `getItem`, `getItemId`, the ViewHolder fields, and `getScreenWidth` keep their shapes. WrapTeamListAdapter constructs the adapter and reads `ListMemberGridAdapter.ViewHolder` from a view's tag, and both still work. The holder's `teamId` is still assigned first on every bind, for users and non-users alike. Passing a null list to the new setter fails on `size()` just as the constructor does today. I do not add a guard, because the two entry points should behave alike.

Tests should pin down several cases:
- Constructing with six members gives a count of 4 and the first four in order.
- Constructing with three keeps the very same list instance.
- Calling the setter with a three-member list and then a six-member list leaves the first list at three entries, and the count becomes 4.
- Binding a recycled cell first to a member with a user, and then to a member whose user is null, leaves the avatar tag null and the default drawable on screen.
- For a member whose user has no avatar, the URL is still built from the user id plus ".jpg".

@@ -1,7 +1,8 @@
 /*
- * Shows up to four team members as avatar thumbnails in a grid. The constructor trims the incoming
- * list once. Each getView binds a recycled or newly inflated cell to the member at that position
- * through a ViewHolder kept in the view tag.
+ * Shows up to four team members as avatar thumbnails in a grid. The constructor and setMembers trim
+ * the incoming list the same way; setMembers also refreshes the grid. Each getView binds a recycled
+ * or newly inflated cell to the member at that position through a ViewHolder kept in the view tag,
+ * and a member without a user always gets the default avatar.
  */
 package com.obverix.xuanyuan.team;
 
@@ -37,15 +38,7 @@
 	public ListMemberGridAdapter(List members, Context context, XuanyuanApplication app) {
 		this.app = app;
 		inflater = LayoutInflater.from(context);
-		// Six members give a new list of the first four; four or fewer keep the caller's list
-		// itself, so later changes to it show through.
-		if (members.size() > MAX_MEMBER) {
-			for (int i = 0; i < MAX_MEMBER; i++) {
-				this.members.add(members.get(i));
-			}
-		} else {
-			this.members = members;
-		}
+		applyMembers(members);
 		this.context = context;
 
 	}
@@ -68,6 +61,36 @@
 		return position;
 	}
 
+	/**
+	 * 取指定位置的队员
+	 */
+	public final Member getMember(int position) {
+		return (Member) members.get(position);
+	}
+
+	/**
+	 * 替换显示的队员并刷新网格
+	 */
+	public void setMembers(List members) {
+		applyMembers(members);
+		notifyDataSetChanged();
+	}
+
+	// More than MAX_MEMBER members give a new list of the first MAX_MEMBER; MAX_MEMBER or fewer
+	// keep the caller's list itself, so later changes to it show through. The trimmed list is
+	// always a fresh one, so a caller's list kept by an earlier call is never written into.
+	private void applyMembers(List members) {
+		if (members.size() > MAX_MEMBER) {
+			List trimmed = new ArrayList();
+			for (int i = 0; i < MAX_MEMBER; i++) {
+				trimmed.add(members.get(i));
+			}
+			this.members = trimmed;
+		} else {
+			this.members = members;
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -80,18 +103,25 @@
 		}
 		// The team id is copied into the holder on every bind, replacing the value from the cell's
 		// previous member.
-		holder.teamId = ((Member) members.get(position)).getTeamid();
-		if (((Member) members.get(position)).getUser() != null) {
-			User u = ((Member) members.get(position)).getUser();
+		Member member = getMember(position);
+		holder.teamId = member.getTeamid();
+		User u = member.getUser();
+		if (u != null) {
 			// The user id plus ".jpg" is replaced by the avatar when one is set, then turned into
 			// a thumbnail URL. That URL is both tagged on the icon and loaded with the default
 			// avatar as placeholder.
-			String s = ((Member) members.get(position)).getUser().getId() + ".jpg";
+			String s = u.getId() + ".jpg";
 			if (u.getAvatar() != null) {
 				s = u.getAvatar();
 			}
-			holder.icon.setTag(R.id.avatar_icon, BucketHelper.getInstance(app).getHeadThumbnailUrl(s));
-			holder.icon.setImageUrl(BucketHelper.getInstance(app).getHeadThumbnailUrl(s), R.drawable.avatar_default);
+			String url = BucketHelper.getInstance(app).getHeadThumbnailUrl(s);
+			holder.icon.setTag(R.id.avatar_icon, url);
+			holder.icon.setImageUrl(url, R.drawable.avatar_default);
+		} else {
+			// A member without a user shows the default avatar instead of the image and tag left
+			// behind by the cell's previous member.
+			holder.icon.setTag(R.id.avatar_icon, null);
+			holder.icon.setImageResource(R.drawable.avatar_default);
 		}
 		return convertView;
 	}
